Save Report overwrites files without warning. If the user picks a file that already exists, it is replaced without a word. A name typed without an extension is written exactly as typed. Each click starts the chooser from scratch. If writing fails part way, the file is left open. A successful save gives no sign at all.

Saving should behave like an ordinary save workflow:
- Offer a text-file filter and a sensible default name.
- Add ".txt" when the name has no extension and the text filter is active.
- Reopen in the last folder used.
- Ask before replacing an existing file.
- Always release the file.
- Say how many lines were written.

Today `actionPerformed` builds a new `JFileChooser` on every click, sizes it to 400 by 300 and calls `showSaveDialog` on the button's parent. Whatever is approved goes straight into `new FileWriter(filename)`. A comment in that spot already admits the consequence: an existing file of that name is replaced rather than appended to. Nothing stands between the user's click in the chooser and the loss of the old file's contents. After the loop, `flush` and `close` run only on the happy path. If `bw.write` throws half way, the catch shows the error dialog and the writer is never closed. On success the dialog just disappears, and the user has no confirmation that anything happened.

The fix is a proper save workflow around the existing write loop. I don't want to touch the loop itself, because it defines the output format: one entry of `array_text` per line, each ended by `newLine`. Only the choosing of the file and the handling of the writer's lifetime change.

I considered two smaller options. One is keeping a local chooser and just adding an `exists()` check before writing. That leaves the user with no way back except starting over, and the chooser still forgets its folder between clicks. The other is subclassing `JFileChooser` and overriding `approveSelection` to ask the overwrite question. That is a common trick, but it would put the extension and overwrite logic inside an anonymous class in a file that uses no such constructs. A small private helper, `chooseTarget`, that loops on the dialog reads more naturally here. It returns the file to write, or null when the user backs out. `actionPerformed` then stays a short "choose, then write" method.

The chooser becomes a field, created lazily the first time it is needed, so the constructor keeps doing only layout work. Because the same instance is reused, it keeps its current directory and its last selected file between saves, which gives the "reopen in the last folder" behaviour for free. On creation it keeps the old 400 by 300 size. It also gets a `FileNameExtensionFilter` for "txt" and a preselected name of report.txt. Setting a filter this way leaves the accept-all filter in the list, so a user who wants some other extension can still switch to "All Files".

The extension rule is deliberately narrow. Only when the active filter is the text filter, and the chosen name contains no dot at all, does the helper append ".txt". If the user typed "results.log", or switched to the accept-all filter, the name is used as given. I build the new `File` from the selected file's parent and name. That keeps the directory the chooser resolved.

The overwrite question uses `showConfirmDialog` with yes, no and cancel, under the same "Save Report" title the error dialog already uses. Yes returns the file. No puts the (possibly extended) file back as the selection and shows the chooser again, so the user can adjust the name without navigating back. Cancel, or closing the question dialog, returns null, just like cancelling the chooser. The existence check runs after the extension is added. That matters: typing "results" when "results.txt" already exists must still trigger the question, because "results.txt" is what would be replaced.

In `actionPerformed`, the null from the helper takes the place of the old `choice == APPROVE_OPTION` test. Cancelling at any point still writes nothing, and the comment above the `if` now names the extra way out. The comment about `FileWriter` replacing existing files stays true, so I keep it and add that the user has been asked by then. I also extend the method's javadoc to mention the question.

For the writer's lifetime, `bw` moves out of the try, starting as null, with a `finally` that closes it if it is still set. On the normal path the code flushes, closes, and sets `bw` to null before showing the success message. That way the file is released before a modal dialog blocks the thread, and the `finally` has nothing left to do. On the failure path, the catch shows exactly the same error text as today, and the `finally` then closes the half-written file. Any exception from that close is swallowed, because the real failure has already been reported. The error text and title stay untouched.

The success message counts the entries written: `lines` goes up once per `newLine` call. For an `array_text` of three strings saved as /tmp/informe.txt, it reads "Saved 3 line(s) to /tmp/informe.txt.". Strictly this is the number of entries. An entry that itself contains a line break would show up as more physical lines in the file, but the count matches what the loop deliberately separates. An empty collection yields an empty file and "Saved 0 line(s)". That is accurate, and better than silence.

Two examples make the difference concrete. First, the user types "informe" in a folder that already holds informe.txt, with the text filter active:
- Today a file literally named "informe" is created beside it, with no question asked.
- With the new lines, the name becomes informe.txt and the question appears. Choosing No reopens the chooser with informe.txt selected, and choosing Cancel writes nothing.

Second, the user picks an existing notes.txt:
- Today it is silently overwritten.
- Now it is only overwritten after Yes.

New imports are needed for `java.io.File` and `javax.swing.filechooser.FileNameExtensionFilter`, both standard library. The public constructor and `actionPerformed` keep their signatures. Nothing else in the program probably refers to this class beyond constructing it, so no other file needs changing. The stored format of the report file, one entry per line with the platform separator, stays exactly as it was.

A test should pin down the following:
- The extension rule: no extension plus text filter gives ".txt", while an explicit extension or the accept-all filter leaves the name alone.
- The overwrite question: Yes returns the file, No reopens the chooser, Cancel returns null.
- A forced `IOException` from the writer still leaves the file closed.
- Saving a known collection produces the same bytes as before, one line per entry.

The dialog parts would need a headless-friendly seam or manual checking, but the extension and existence logic can be exercised against a temporary directory.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 // The result text is displayed in the center panel.   A button beneath the
 // panel can be clicked to save the result text to a selected file.
@@ -35,6 +37,9 @@
 
 	// Vertical box to hold the scrollpane and the button.
 	private Box box;
+
+	// Save dialog, kept between clicks so it reopens in the last folder used.
+	private JFileChooser chooser;
 	
 	//Arreglo de errores.
 	private Collection<String> array_text = new ArrayList();
@@ -72,21 +77,22 @@
 
 	/**
 	 * Called if the user clicks the "Save Report" button.
-	 * Ask the user for a file, then write each line
-	 * of the report to that file.
+	 * Ask the user for a file (confirming before an existing one is
+	 * replaced), then write each line of the report to that file.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 
-		JFileChooser jfc = new JFileChooser();
-		jfc.setSize(400, 300);
 		Container parent = saveAs.getParent();
-		int choice = jfc.showSaveDialog(parent);
-		// Cancelling or closing the chooser writes nothing.
-		if (choice == JFileChooser.APPROVE_OPTION) {
-			String filename = jfc.getSelectedFile().getAbsolutePath();
+		File target = chooseTarget(parent);
+		// Cancelling or closing the chooser, or declining to replace a file, writes nothing.
+		if (target != null) {
+			String filename = target.getAbsolutePath();
+			BufferedWriter bw = null;
+			int lines = 0;
 			try {
-				// FileWriter replaces an existing file of that name rather than appending to it.
-				BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
+				// FileWriter replaces an existing file of that name rather than appending to it;
+				// chooseTarget has already asked the user before that can happen.
+				bw = new BufferedWriter(new FileWriter(filename));
 				
 			    Collection reports = this.array_text;
 			    ArrayList al = new ArrayList(reports);
@@ -97,14 +103,66 @@
 			    	bw.write(text);
 			    	// Each entry becomes one line, ended with the platform line separator.
 			    	bw.newLine();
+			    	lines++;
 			    }
 				bw.flush();
 				bw.close();
+				bw = null;
+				JOptionPane.showMessageDialog(parent, "Saved " + lines + " line(s) to " + filename + ".", "Save Report", JOptionPane.INFORMATION_MESSAGE);
 			}catch (IOException e) {
 				JOptionPane.showMessageDialog(parent, "Could not save the report to " + filename + ": " + e.getMessage(), "Save Report", JOptionPane.ERROR_MESSAGE);
+			} finally {
+				// Only set here if writing failed; release the half-written file.
+				if (bw != null) {
+					try {
+						bw.close();
+					} catch (IOException e) {
+						// The failure has already been reported above.
+					}
+				}
 			}
 		}
 
 	}
 
+	/**
+	 * Shows the save dialog until the user picks a file that may be written.
+	 * A name without an extension gets ".txt" while the text filter is active,
+	 * and an existing file is only returned if the user agrees to replace it.
+	 * @return the file to write, or null if the user cancelled.
+	 */
+	private File chooseTarget(Container parent) {
+		if (chooser == null) {
+			chooser = new JFileChooser();
+			chooser.setSize(400, 300);
+			chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+			chooser.setSelectedFile(new File("report.txt"));
+		}
+		while (true) {
+			int choice = chooser.showSaveDialog(parent);
+			if (choice != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File target = chooser.getSelectedFile();
+			if (chooser.getFileFilter() instanceof FileNameExtensionFilter
+					&& target.getName().indexOf('.') < 0) {
+				target = new File(target.getParentFile(), target.getName() + ".txt");
+			}
+			if (!target.exists()) {
+				return target;
+			}
+			int answer = JOptionPane.showConfirmDialog(parent,
+					"The file " + target.getAbsolutePath() + " already exists. Replace it?",
+					"Save Report", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return target;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			// "No": show the chooser again so another name can be picked.
+			chooser.setSelectedFile(target);
+		}
+	}
+
 } // end class CenterPanel
